The MACD calculation only offers standard exponential smoothing, where a period n gives the newest value a weight of 2/(n+1). Traders who work with Wilder's smoothing, where that weight is 1/n, can only get it by converting all three periods by hand, and the configured periods then no longer say what they mean. Let an indicator instance be switched to Wilder's smoothing for the slow average, the fast average and the signal line together, with the periods meaning what Wilder users expect. Standard smoothing must remain the default, with unchanged results.

The calculation takes one smoothing step three times per candle after the first: for the slow average, the fast average and the signal line. Each time the newest value is weighted by 2/(n+1) and the previous result by (n-1)/(n+1). The formula is written out inline, with only the period varying, so the kind of smoothing is fixed. An instance can be told how long its averages are, but not how they weight new data.

Wilder's smoothing has the same recursive shape with other weights: 1/n for the newest value and (n-1)/n for the previous result. It needs no extra history, because the step still depends on one new value and one earlier result. That matters here, since calc reads its earlier EMAs and dea from the dataBeforePrevious entry, and those three numbers are all a Wilder step needs as well. No further per-candle state is required.

There is a way to get these values today. A Wilder period n has exactly the weights of a standard period 2n-1, so 26, 12 and 9 could be entered as 51, 23 and 17. I don't want to leave it at that. The conversion is easy to forget for one of the three, and anything that presents the periods to a user would then probably show numbers nobody chose. I also don't want to do the conversion silently inside the calculation, because writing the real weights next to each other is easier to check than a rewritten period.

So I add one public boolean, wilderSmoothing, false by default, in the same style as the public periods. A single switch covers all three lines, because a mixture of the two weightings is neither the standard indicator nor the Wilder one. Three separate switches would mainly offer combinations that are hard to name or explain. A boolean is enough for two choices; if a third smoothing ever comes up, that is the time to think about something richer.

Branching at each of the three inline formulas would triple the new condition and make it easy to miss one. I move the step into a private method, smoothStep, which takes the new value, the previous result and the period, picks the two weights and combines them. The body of calc then states what is smoothed with which period, and the formula lives in one place.

Default results have to stay the same to the last bit, so the precision needs care. The present weights are float quotients that are widened to double before they are multiplied. I keep both weights as float locals and keep the same quotients in the standard branch, while the value and the previous result are double parameters. Computing the weights in double would look cleaner, but it would shift existing values slightly. The existing holder, OrderManagers, creates the indicator with the no-argument constructor, so it gets the default and sees no difference.

Take close 10, a previous slow average of 8 and period 26. The present lines give 10·2/27 + 8·25/27, about 8.148, and the default branch gives the same. With Wilder's weights it becomes 10/26 + 8·25/26, about 8.077, so the average reacts more slowly. For the signal line with period 9, dif 0.5 and prevDea 0.3, the standard result is 0.34, while Wilder's is 0.5/9 + 0.3·8/9, about 0.322. The existing comments already use these inputs, so I extend them with the second result and mark which smoothing each number belongs to.

Two edges deserve attention. With period 1 both kinds give the newest value weight 1 and the previous result weight 0, so they agree. Period 0 is meaningless either way: the standard weights become 2 and -1, while Wilder's division by zero yields non-finite floats. I add no check for that, since the periods are not validated in this calculation now. The other edge is switching midway: the next step would continue from averages built with the other weights, so a caller who flips the option probably wants to reset and recalculate the whole series. The field's comment says that only later calculations are affected.

A test should pin the default sequence for a short list of closes against values from the present formula, with exact equality. A second should run Wilder with 26, 12 and 9 against standard smoothing with 51, 23 and 17 and expect the same dif and dea, which covers all three lines at once. The worked examples above make a good third, within a small tolerance because of the float weights.

@@ -2,7 +2,8 @@
  * Computes MACD values per candle and stores dif, dea, histogram and the running slow and fast
  * EMAs in each candle's MACD data. calc depends on being called in index order, because each step
  * reads the earlier EMAs and dea from the dataBeforePrevious entry it is given. isNeedRecalc and
- * resetIndexData read and clear that per-candle state.
+ * resetIndexData read and clear that per-candle state. Both EMAs and dea use standard exponential
+ * smoothing unless wilderSmoothing is set.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public int fastPeriod = 12;
 
     public int signalPeriod = 9;
+
+    /**
+     * Selects Wilder's smoothing, which weights the newest value by 1/n, in place of the standard
+     * 2/(n+1). It applies to the slow EMA, the fast EMA and dea alike. Like the periods it is read
+     * on every calc call, so changing it affects only later calculations; reset and recalculate
+     * the whole series to avoid mixing both kinds.
+     */
+    public boolean wilderSmoothing = false;
 
     @Override
     public final boolean isNeedRecalc(LineDataBean lineData) {
@@ -47,17 +56,14 @@
             double prevDea = dataBeforePrevious != null && dataBeforePrevious.getMacdData$kline2_release() != null ? dataBeforePrevious.getMacdData$kline2_release().prevDea : 0.0D;
             double prevSlowEma = dataBeforePrevious != null && dataBeforePrevious.getMacdData$kline2_release() != null ? dataBeforePrevious.getMacdData$kline2_release().prevSlowEma : 0.0D;
             double prevFastEma = dataBeforePrevious != null && dataBeforePrevious.getMacdData$kline2_release() != null ? dataBeforePrevious.getMacdData$kline2_release().prevFastEma : 0.0D;
-            // Smoothing factors are computed in float precision.
-            double slow = 2.0F / (this.slowPeriod + 1);
-            double fast = 2.0F / (this.fastPeriod + 1);
-            // Each EMA is close times 2/(n+1) plus the previous EMA times (n-1)/(n+1). For
-            // slowPeriod 26, close 10 and previous 8, this gives 10·2/27 + 8·25/27 ≈ 8.148.
-            double sEma = currentData.getClose() * slow + (this.slowPeriod - 1.0F) / (this.slowPeriod + 1.0F) * prevSlowEma;
-            double fEma = currentData.getClose() * fast + (this.fastPeriod - 1.0F) / (this.fastPeriod + 1.0F) * prevFastEma;
+            // For slowPeriod 26, close 10 and previous 8, standard smoothing gives
+            // 10·2/27 + 8·25/27 ≈ 8.148 and Wilder's gives 10/26 + 8·25/26 ≈ 8.077.
+            double sEma = this.smoothStep(currentData.getClose(), prevSlowEma, this.slowPeriod);
+            double fEma = this.smoothStep(currentData.getClose(), prevFastEma, this.fastPeriod);
             double dif = fEma - sEma;
-            // The signal line with period 9 is 0.2·dif + 0.8·prevDea; for dif 0.5 and prevDea 0.3,
-            // dea = 0.34.
-            double dea = 2.0F / (this.signalPeriod + 1) * dif + (this.signalPeriod - 1.0F) / (this.signalPeriod + 1.0F) * prevDea;
+            // With Wilder's smoothing, period 9, dif 0.5 and prevDea 0.3 give dea ≈ 0.322. The
+            // standard signal line is 0.2·dif + 0.8·prevDea, so the same input gives dea = 0.34.
+            double dea = this.smoothStep(dif, prevDea, this.signalPeriod);
             currentData.getMacdData$kline2_release().dif = dif;
             currentData.getMacdData$kline2_release().dea = dea;
             // Continuing the example, the histogram is 0.5 − 0.34 = 0.16.
@@ -71,4 +77,23 @@
         // Runs on both branches, so every processed candle is flagged as calculated.
         currentData.getMacdData$kline2_release().setCalced$kline2_release(true);
     }
+
+    /**
+     * Does one smoothing step. The standard weights are 2/(n+1) for the new value and (n-1)/(n+1)
+     * for the previous result; Wilder's are 1/n and (n-1)/n.
+     */
+    private double smoothStep(double value, double previous, int period) {
+        // The weights are computed in float precision.
+        float valueWeight;
+        float previousWeight;
+        if (this.wilderSmoothing) {
+            valueWeight = 1.0F / period;
+            previousWeight = (period - 1.0F) / period;
+        } else {
+            valueWeight = 2.0F / (period + 1);
+            previousWeight = (period - 1.0F) / (period + 1.0F);
+        }
+
+        return value * valueWeight + previousWeight * previous;
+    }
 }
